The arena install reserves its widgets by scanning the fixed range 58000 to 58514 before building anything, and that range is written separately from the ids the screens actually use. Any unrelated widget in one of the range's many gaps blocks the install. A widget added above 58514 escapes the check. A screen that accidentally reuses an id silently overwrites its own widget. If the build fails partway, half a set of screens is left in the cache. The check should cover exactly the ids the screens build and catch reuse within the build. Any failure should leave the cache untouched.

Today install does two things before building. It grows interfaceCache to 66000 entries if the array is shorter. Then it loops over every id from 58_000 to 58_514 and throws an IllegalStateException naming the first one that is already occupied. After that, the three screens are built through node, which writes each new Widget straight into Widget.interfaceCache[id] and replaces whatever was there. The comment above the loop promises that a collision leaves the cache unchanged. That is true only because the check runs before any widget exists.

The weakness is that the reserved range and the ids actually used are two separate pieces of knowledge. The range 58000 to 58514 is a hand-maintained summary, and the comment beside the size check repeats the highest id, 58514, a third time. The range is also full of holes. The main menu uses 58000 to 58007, 58010 to 58019, 58040 to 58049 and its frames at 58080 to 58082. Nothing lives at 58008, 58020 to 58039, or between 58083 and 58099. So a widget elsewhere in the program that happens to sit at 58008 makes the arena refuse to install, although no arena widget would ever touch that slot. In the other direction, if someone adds a catalogue label past 58514 and forgets the loop bound, that id is never checked. node would then overwrite a foreign widget without complaint.

node also overwrites silently within the arena build itself. If one of the offset formulas were mistyped, the later widget would replace the earlier one and the earlier child slot would point at the wrong widget. Nothing would report it. For example, catalogue labels starting at 58_440 instead of 58_480 would land on the buttons. At present the screens do not reuse any id: the supplies buttons run 58220 to 58233 and 58270 to 58297, and the icons run 58200 to 58213 and 58240 to 58267. But nothing guards that property. A third gap is failure partway through. If anything throws after the first screen is built, the first screen's widgets stay in the cache. A later install would then fail on its own leftovers, and the shared children list would stay non-null.

I want install to reserve exactly what it builds. I can only know that after the build, so the build has to happen somewhere other than the cache. I will give the class a staging map, a TreeMap from id to Widget, that is non-null only while install runs. During install, node puts each new widget into the map instead of the cache. It throws "Arena widget reused " plus the id if that id was already staged. Once all three screens are built, a commit step grows the cache, checks every staged id against it, and only then copies the widgets in. Any exception before that point leaves the cache exactly as it was.

The other approach the code suggests is to keep writing straight into the cache and remove everything on failure. That is worse. To undo, I would have to remember what each slot held before, and a slot could already have been overwritten by the time the failure is noticed. Building into a separate map keeps the cache untouched until everything is known to be consistent. The TreeMap gives ascending iteration, so the collision check still reports the lowest clashing id first, as the old ascending loop did. Its lastKey also tells the commit step how large the cache must be.

Two helpers read widgets back out of the cache: button, after rect has created the widget, and finish, for the root. Both must now see staged widgets during install. I will add a small lookup that prefers the staged entry and otherwise falls back to Widget.interfaceCache[id], and route both reads through it. Outside install the map is null, so lookup is exactly the old read and node is exactly the old write. That matters for the leaderboard screen built elsewhere in the program. It calls begin, node, text, button, rect, child and finish directly, removes an entry from children, and then calls text again with the same id, 58602. That is a deliberate reuse, and it happens outside install. So the reuse check must apply only while staging, or that screen would break.

To avoid wrapping the whole install body in a try block and re-indenting about seventy lines, I will split the body into three private methods: buildMenu, buildSupplies and buildCatalogue. The splits go at the existing finish() boundaries, and the screen code keeps its indentation. install then creates the map and calls the three builders and the commit step inside a try. A finally block clears the map and children. Clearing children there matters because a failed build can stop between a begin and its finish. The comment in finish about getting a NullPointerException outside begin/finish stays true.

The size rule needs care. Old code always grew the cache to at least 66000 entries, and other screens probably rely on that, since the leaderboard rows go up to 58700 and beyond. I will keep 66000 as the minimum and grow further only if the highest staged id needs it. Growing now happens in the commit step, after the build. That is harmless, because while staging nothing indexes the cache except lookup's fallback, and during install every lookup hits a staged entry. As before, the array may be enlarged even when the collision check then throws. Enlarging an array with null slots loses nothing.

Here are two inputs compared. Calling install twice: old code throws "Arena widget collision 58000" on the second call without building. New code builds the staged screens, then checks 58000 first because it is the lowest key, and throws the same message with the cache untouched. With an unrelated widget at 58008: old code throws "Arena widget collision 58008". New code installs normally, because no arena screen stages 58008. That difference is intended and the task names it.

A reuse inside the build behaves like this. Suppose the catalogue labels were mistyped to start at 58_440. Old code would replace button 58440 with a text widget, and the catalogue's seventh child slot would point at a label. New code throws "Arena widget reused 58440" during buildCatalogue, before commit runs. The menu and supplies screens already built in the map are then thrown away and never reach the cache.

Some edge cases. The staged map is never empty after a successful build, but I will still guard lastKey with an isEmpty test so the commit step cannot throw NoSuchElementException. commit copies widgets by widget.id, which node always sets to the key it stages under. The exception type and the collision message text stay as they are. Only the reuse message is new. The parent of each widget is still the current root, so the child slots finish writes are unchanged.

The file's header comment says node registers widgets in interfaceCache and that install scans the range first. Both become false, so I will rewrite it to describe the direct write outside install and the staged build inside it. node's doc comment and the "66000 is enough" remark also need mending. The range 58000 to 58514 in the header still describes where the screens live, so it stays. The new builder methods get short comments giving each screen's own span: 58000 to 58082, 58100 to 58297, and 58300 to 58514.

A test should pin down several things. A second install throws collision 58000 and leaves every arena slot pointing at the first install's widgets. A foreign widget placed in a gap such as 58008 no longer blocks the install and is not overwritten. A foreign widget at a used id, for example 58514, is reported and nothing from 58000 upward gets written. After a failed install, children is null again. Building the leaderboard screen outside install, including its second text call at 58602, still writes straight into the cache.

@@ -1,16 +1,18 @@
 /*
  * Builds three full-screen interfaces from ids 58000 to 58514: a main menu, a supplies screen and
  * a catalogue. The helpers share static state. begin sets the root id and a fresh child list.
- * node, rect, text, button and icon register widgets in interfaceCache and queue (id, x, y)
- * triples. finish copies that queue into the root's child slots and clears it, so each screen must
- * be built between one begin and one finish. Before building anything, install enlarges the cache
- * and throws if any id in the range is already taken.
+ * node, rect, text, button and icon register widgets and queue (id, x, y) triples. finish copies
+ * that queue into the root's child slots and clears it, so each screen must be built between one
+ * begin and one finish. Outside install, node writes straight into interfaceCache. During install
+ * the widgets are staged first and only copied into the cache once every staged id is known to be
+ * free, so a collision, a reused id or a failed build leaves the cache unchanged.
  */
 package com.bribevex.graphics.widget;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.TreeMap;
 
 public final class Arena416 {
     /**
@@ -22,11 +24,21 @@
      * pair.
      */
     static List<int[]> children;
-
-    /**
-     * Stores the widget straight into interfaceCache, replacing whatever held that id.
+    /**
+     * Widgets built by install, keyed by id in ascending order, before they are copied into
+     * interfaceCache. Null when no install is in progress, in which case node writes straight into
+     * the cache.
+     */
+    static TreeMap<Integer, Widget> staged;
+
+    /**
+     * Outside install, stores the widget straight into interfaceCache, replacing whatever held
+     * that id. During install, stages it instead and throws if the build already staged that id.
      */
     static Widget node(int id, int type, int w, int h) {
+        if (staged != null && staged.containsKey(id)) {
+            throw new IllegalStateException("Arena widget reused " + id);
+        }
         Widget widget = new Widget();
         widget.id = id;
         widget.parent = root;
@@ -34,8 +46,23 @@
         widget.width = w;
         widget.height = h;
         widget.hoverType = -1;
-        Widget.interfaceCache[id] = widget;
+        if (staged != null) {
+            staged.put(id, widget);
+        } else {
+            Widget.interfaceCache[id] = widget;
+        }
         return widget;
+    }
+
+    /**
+     * The widget most recently registered under id: the staged one during install, otherwise the
+     * one in interfaceCache.
+     */
+    static Widget lookup(int id) {
+        if (staged != null && staged.containsKey(id)) {
+            return staged.get(id);
+        }
+        return Widget.interfaceCache[id];
     }
 
     static void child(int id, int x, int y) {
@@ -75,7 +102,7 @@
     static void button(int id, int textId, int x, int y, int w, int h,
             String label) {
         rect(id, x, y, w, h, 0x514832);
-        Widget widget = Widget.interfaceCache[id];
+        Widget widget = lookup(id);
         widget.atActionType = 1;
         widget.tooltip = label;
         if (textId > 0) {
@@ -115,7 +142,7 @@
     }
 
     static void finish() {
-        Widget widget = Widget.interfaceCache[root];
+        Widget widget = lookup(root);
         // Child slots follow queue order, so the frames come first and are drawn beneath later
         // widgets.
         widget.totalChildren(children.size());
@@ -128,20 +155,52 @@
         children = null;
     }
 
+    /**
+     * Builds the three screens and then copies them into interfaceCache. Only ids that a screen
+     * actually uses are checked, and every one of them is checked before any widget reaches the
+     * cache, so a collision, a reused id or any other failure leaves the cache unchanged.
+     */
     public static void install() {
-        // 66000 is enough to cover the highest id used here, 58514.
-        if (Widget.interfaceCache.length < 66_000) {
-            Widget.interfaceCache = Arrays.copyOf(Widget.interfaceCache, 66_000);
-        }
-
-        // The whole range is checked before any widget is created, so a collision leaves the cache
-        // unchanged.
-        for (int id = 58_000; id <= 58_514; id++) {
+        staged = new TreeMap<Integer, Widget>();
+        try {
+            buildMenu();
+            buildSupplies();
+            buildCatalogue();
+            commit();
+        } finally {
+            // A failed build may stop between begin and finish, so both pieces of shared state
+            // are cleared here.
+            staged = null;
+            children = null;
+        }
+    }
+
+    /**
+     * Copies every staged widget into interfaceCache, throwing on the lowest staged id that is
+     * already taken before copying any of them.
+     */
+    private static void commit() {
+        // The cache grows to at least 66000 entries, or further if the highest staged id needs it.
+        int size = staged.isEmpty() ? 0 : staged.lastKey() + 1;
+        size = Math.max(66_000, size);
+        if (Widget.interfaceCache.length < size) {
+            Widget.interfaceCache = Arrays.copyOf(Widget.interfaceCache, size);
+        }
+
+        for (int id : staged.keySet()) {
             if (Widget.interfaceCache[id] != null) {
                 throw new IllegalStateException("Arena widget collision " + id);
             }
         }
-
+        for (Widget widget : staged.values()) {
+            Widget.interfaceCache[widget.id] = widget;
+        }
+    }
+
+    /**
+     * The main menu, ids 58000 to 58082.
+     */
+    private static void buildMenu() {
         begin(58_000, "PVP ARENA");
         text(58_007, 256, 71, 470, "", 0, 0xD8C9AE);
         text(58_004, 256, 85, 470, "", 1, 0xFFDA87);
@@ -159,7 +218,12 @@
                     150 + (index / 2) * 33, 226, 27, main[index]);
         }
         finish();
-
+    }
+
+    /**
+     * The supplies screen, ids 58100 to 58297.
+     */
+    private static void buildSupplies() {
         begin(58_100, "ARENA SUPPLIES");
         // Each pair is the x and y of one equipment slot, in index order. Pairs of (-100, -100)
         // put that slot outside the panel.
@@ -198,7 +262,12 @@
                     263 + (index / 5) * 29, 92, 25, supply[index]);
         }
         finish();
-
+    }
+
+    /**
+     * The catalogue, ids 58300 to 58514.
+     */
+    private static void buildCatalogue() {
         begin(58_300, "ARENA CATALOGUE");
         // Each of the 35 cells has a 62-pixel button, an icon 15 pixels from its left edge and a
         // label centred at x + 31.
